When a logistics response is stored, the progress the user sees moves only once per Logistica. A Logistica with many items holds the indicator still while all of its items are written, and a response with a single Logistica shows no movement at all. The last step is never shown either, because the percent stays below 100. Progress should follow every Logistica and item actually stored, reach 100 when the last of them is in, and not send the same percent repeatedly. What gets stored, and the result handed back, must stay as they are.

The loop in insert computes its percent from the index i over size, where size is the number of Logistica entries. The items belonging to each Logistica are written in an inner loop that sends nothing to asyncTaskRunner. The percent therefore measures position in the outer list, not work done, and the two differ most when the items are numerous and unevenly spread.

Take a response with one Logistica holding four items. Under the present lines the loop sends (int) ((0f / 1f) * 100), which is 0, before storing the Logistica, and then says nothing while the four items are written. Five rows go in and the user sees no movement. With the new counting the total is five, and the loop sends 20 after the Logistica and then 40, 60, 80 and 100 as the items follow.

Now take four Logistica with no items. Today the loop sends 0, 25, 50 and 75, as its own comment says, and never 100, because the percent is taken before each write. Counting after each write gives 25, 50, 75 and 100. The step size is unchanged, but each number now means that this share is stored rather than about to be.

The smallest fix would be to keep the outer index and add a fraction for the items inside the current Logistica. I decide against it because it gives every Logistica the same weight: one with two hundred items would take as much of the bar as one with none, so the bar would still jump and stall. Counting records weighs each insertOrReplace call equally, which is a fair measure since each writes one row, though items and Logistica rows probably do not cost exactly the same.

The total has to be known before the first write, otherwise the percent would move backwards as more items are discovered. The lists are already in memory as parsed, so contaRegistros can walk the Logistica entries once and add the size of each logisticaItemList. That is one pass over the outer list with a size() call per entry, small next to the database writes. It reads the public field directly, as the writing loop does, so counting triggers no lazy load.

That early pass must not change how a bad response fails. If the outer list contains a null entry, the present loop stores the entries before it and then throws at setDataStatusLogisticaId, and the handler marks the result with setIsReturn(true). An unguarded count would throw before any Logistica was written, leaving different rows behind. So contaRegistros counts a null entry as one record and looks no further into it, and the failure still happens at the same point in the loop. A null logisticaItemList contributes nothing, matching the check that skips the inner loop.

Reporting on every record raises a second concern. A response with one Logistica and 999 items would mean a thousand calls into the runner, most of them repeating a number, and each probably ends in some interface work. ProgressoGravacao therefore remembers the last percent and sends only a different one. In that example nothing is sent for the first nine records, 1 is sent at the tenth, and the loop makes a hundred calls in all. Since the percent never falls, a hundred is the ceiling for any response.

The remembered value begins at 0 because the runner has already been given 0 when insert starts, which I now state in the Javadoc. One visible consequence is that the loop no longer sends its own 0 for the first entry. Nothing is lost by that, as the indicator is already there. For the arithmetic I use gravados * 100L / total in whole numbers: it truncates as the old cast did, without float rounding, and the long keeps the multiplication safe for a large count. The division cannot meet a zero total, because registroGravado is called only after a record has been written, and that record is part of the count.

I put the runner, the total and the two counters in a small private static class instead of leaving them as local variables in insert. The same step is needed in two places, after the Logistica and after each item, and with locals the comparison and the assignment would be written twice inside already deep nesting. The object is created for each call, so nothing about progress is shared between two inserts. Being private, it adds nothing that other code could come to depend on.

The signature of insert stays the same, and so do the order and the number of insertOrReplace calls in the loop. The known caller is a task that passes itself as the runner together with the parsed response and keeps the returned treatment, so it needs no change to compile. What it will notice is the finer sequence and a 100 that the loop never sent before. If the runner attaches a meaning to 100, such as closing its dialog, that still has to be checked; a plain progress display should simply fill up.

The 100 refers to the Logistica and item records only, and it arrives before the envelope is written. I could include the Data record and the envelope in the total, but they are two single rows, and including them would make the numbers harder to relate to the content. The Javadoc spells out what is counted so that nobody reads 100 as the end of the whole operation. A response without a list never creates the counter and so sends nothing from this loop, as today.

A test should use a recording runner and pin the full sequences for the two responses above, with the opening and closing zeros around them. A third case with 999 items under one Logistica should check that no percent is sent twice in a row and that the loop ends on 100. Another should place a null entry after a valid one and confirm that the valid one is stored and the result is flagged as a failure. Last, a Logistica with a null item list next to one with items should confirm that the count handles both.

@@ -6,7 +6,8 @@
  * session and DAO are static, taken from ObtarixApplication when the class loads and shared by
  * every instance, so __setDaoSession on one object rebinds or detaches all of them. The relation
  * getters load lazily through that shared session, and delete, update and refresh require it to be
- * attached.
+ * attached. While insert writes, it reports progress over the Logistica and LogisticaItem records
+ * together, so a Logistica with many items advances the percent while its items are stored.
  */
 package br.com.obtarix.db;
 
@@ -227,6 +228,10 @@
      * Returns a TreatmentObtarix with isReturn false and an empty message on success, or isReturn
      * true with isEmptyMsg(e) when any step throws. A null argument writes nothing and still
      * reports success.
+     * <p>
+     * The runner receives 0 at the start, then the percent of Logistica and LogisticaItem records
+     * already written, up to 100 when the last of them is stored, and 0 again once the envelope is
+     * written. A percent equal to the one sent before it is not repeated by the loop.
      */
     public static TreatmentObtarix insert(AsyncTaskRunner asyncTaskRunner, StatusJsonLogistica statusJsonLogistica) {
         TreatmentObtarix treatmentObtarix = new TreatmentObtarix();
@@ -251,17 +256,23 @@
 
                         int size = statusJsonLogistica.dataStatusLogistica.logisticaList.size();
 
+                        // The records are counted before the first of them is written, so the
+                        // total is fixed and the percent never moves backwards.
+                        int total = contaRegistros(statusJsonLogistica.dataStatusLogistica.logisticaList);
+
+                        ProgressoGravacao progresso = new ProgressoGravacao(asyncTaskRunner, total);
+
                         for (int i = 0; i < size; i++) {
 
                             Logistica logistica = statusJsonLogistica.dataStatusLogistica.logisticaList.get(i);
 
                             logistica.setDataStatusLogisticaId(dataStatusLogisticaId);
 
-                            // The percent is taken before Logistica i is stored: with size 4 the
-                            // calls report 0, 25, 50 and 75, never 100.
-                            asyncTaskRunner.onProgressUpdate((int) (((float) i / (float) size) * 100));
-
                             long logisticaId = daoSession.getLogisticaDao().insertOrReplace(logistica);
+
+                            // The percent is taken after each write: one Logistica with 4 items
+                            // reports 20 here and then 40, 60, 80 and 100 for its items.
+                            progresso.registroGravado();
 
                             if (logistica.logisticaItemList != null) {
 
@@ -273,6 +284,8 @@
 
                                     daoSession.getLogisticaItemDao().insertOrReplace(logisticaItem);
 
+                                    progresso.registroGravado();
+
                                 }
 
                             }
@@ -302,4 +315,54 @@
         return treatmentObtarix;
     }
 
+    /**
+     * Number of Logistica and LogisticaItem records that insert writes for this list.
+     */
+    private static int contaRegistros(List<Logistica> logisticaList) {
+        int total = 0;
+
+        for (Logistica logistica : logisticaList) {
+            total++;
+
+            // A null entry is only counted here. The writing loop fails on it when its turn
+            // comes, after the entries before it were stored.
+            if (logistica != null && logistica.logisticaItemList != null) {
+                total += logistica.logisticaItemList.size();
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Turns the number of records written by one insert call into percents for its runner.
+     */
+    private static class ProgressoGravacao {
+
+        private final AsyncTaskRunner asyncTaskRunner;
+        private final int total;
+        private int gravados = 0;
+        /**
+         * Last percent sent. It starts at 0 because insert sends 0 before the first write.
+         */
+        private int ultimoPercentual = 0;
+
+        ProgressoGravacao(AsyncTaskRunner asyncTaskRunner, int total) {
+            this.asyncTaskRunner = asyncTaskRunner;
+            this.total = total;
+        }
+
+        void registroGravado() {
+            gravados++;
+
+            int percentual = (int) (gravados * 100L / total);
+
+            // Long lists give many records the same percent, and only a new one is sent.
+            if (percentual != ultimoPercentual) {
+                ultimoPercentual = percentual;
+                asyncTaskRunner.onProgressUpdate(percentual);
+            }
+        }
+    }
+
 }
